DataMessageWrapper repeats the same work in several places. Each of the three constructors stores the message class and the before/delta/after snapshots in its own way. The first constructor also re-creates a list and resets a flag that the field declarations already set. The two cached serialization getters differ only in the flag they pass to the message class. This makes it easy for one constructor or getter to drift from the others when something changes. Please consolidate this shared logic so each piece is written once. Behaviour for every existing caller must stay exactly the same.

The class wraps outgoing sports data in three forms. It can hold a DataMessage that is already built, a reference to an Outgoing message, or a writable snapshot that is serialized on demand. In the built-message and snapshot cases it also carries the before, delta and after IndexedSnapshots, and in the Outgoing case it does when that message is a DeltaOutgoing, so that code further down can see what changed. Callers reach it through the DeltaOutgoing accessors, getDataMessage, getCheckId and the two getSerialized getters.

The duplication is easy to spot. Every constructor assigns this.before, this.delta and this.after, but each does it a little differently. The first assigns them in before, delta, after order. The Outgoing constructor copies them from a cast DeltaOutgoing. The snapshot constructor assigns before, then after, then delta. The order has no effect on the result, but the three versions show how the code grew by copying. If a fourth piece of snapshot state is added later, three places have to be kept in step.

The first constructor also does work that is already done. The dataMessage field is initialised to a new ArrayList where it is declared, yet the constructor replaces it with another new ArrayList. checkId is initialised to false in its declaration, and the constructor sets it to false again. Neither line changes any state. They only suggest to a reader that this constructor needs special setup, and it does not.

checkId is declared as a boxed Boolean, but the only reader, getCheckId, returns a primitive boolean, and setCheckId only stores true. The boxing gains nothing. It adds an auto-unboxing step on every read and allows a null that nothing could ever put there. A primitive boolean says what is meant.

The two serialization getters are copies of each other. Each checks its own cache field, casts msgType to AbstractMessageClass, calls write(snap, flag) and stores the result. The only differences are the cache field and the boolean. getSerializedwithId passes false and getSerializedwithoutId passes true. That second argument plainly means "without id", and it is easy to flip by mistake when a copy is edited.

My plan is to give the snapshot assignment a single home in a private setSnapshots(before, delta, after) method, and to move the cast-and-write into a private serialize(boolean withoutId) method. Each getter keeps its own cache check and cache field. It calls serialize(false) or serialize(true), so the meaning of the flag is named in exactly one place. The redundant list re-creation and the checkId reset go away, and the field becomes a primitive.

I also considered a private base constructor that takes the message class and the three snapshots, with the public constructors delegating through this(...). That works well for the built-message and snapshot constructors. The Outgoing constructor is different: it only knows the snapshots after an instanceof check, so it could not delegate cleanly. It would need either a pass of nulls followed by reassignment, or a second private overload taking a DeltaOutgoing. Such an overload would sit uncomfortably close to the public (Outgoing, IMessageClass) signature. A plain private method that all three constructors call after setting msgType is the simpler option and reads the same everywhere.

I also thought about collapsing the two cached fields into a small array indexed by the flag, which would merge the getters completely. That hides the two cached values behind an index. It also saves fewer lines than it costs in clarity, because both public getters must stay anyway. The protocol encoder calls them by name, picking one or the other depending on getCheckId. So the getters stay, thin and explicit.

Nothing visible to callers changes. Every public constructor keeps its signature. The encoders build wrappers from an Outgoing, from a snapshot, and from an Outgoing again for the fallback path, and the endpoint manager builds one from a failed filter switch. All of these keep compiling and get the same field values. getCheckId still returns false until setCheckId is called. getDataMessage still returns a list that holds the single message for the built-message constructor and is empty for the other two. The getters still write lazily, once per variant, and rethrow whatever write throws. The refresh message class casts to the wrapper and reads delta(), which is still filled in the same way by all three paths.

A few edge cases need care. If the Outgoing constructor receives an Outgoing that is not a DeltaOutgoing, the instanceof check fails and setSnapshots is never called, so before, delta and after stay null, as they do today. If out is null, instanceof is false and outgoingMsg is stored as null, again as now. For the snapshot constructor the parameter msgType shadows the field. this.msgType = msgType keeps the correct target, and setSnapshots receives the parameters, not the fields. When the wrapper came from the built-message constructor, snap is null. Calling the serialization getters on such a wrapper passes null to write exactly as it does now, and I am not changing that, because it belongs to the message class.

Here is a concrete case. A wrapper is built from a WritableIndexedSnapshot s with message class m and snapshots b, d, a. Today before() returns b, delta() returns d and after() returns a. The first getSerializedwithoutId() calls m.write(s, true) and caches the result. A second call returns the same instance without writing again, and getSerializedwithId() calls m.write(s, false) once. After the change, setSnapshots(b, d, a) gives the same three values, and serialize(true) and serialize(false) issue the same two calls with the same caching. A second case is an OutgoingImpl that is not a DeltaOutgoing, built with message class m. Today msgType() is m, getOutgoingMsg() is that object, and the three snapshots are null. The new lines give the same.

A test should pin the observable contract rather than the internals. For each of the three constructors it should assert msgType(), before(), delta() and after(). It should assert getDataMessage() size: one for the built message and zero otherwise. It should assert that getCheckId() starts false and becomes true after setCheckId(). For the snapshot path, a stub AbstractMessageClass that counts write calls and records the flag can show that each getter writes exactly once with the expected flag, false for the id variant and true for the other. The Outgoing path should be tested with both a DeltaOutgoing and a plain Outgoing.

The class comment about caching a single serialization still holds. The field comments stay accurate. The constructors get short comments that describe each source, matching the existing comment on the first one. No import changes are needed, since ArrayList and List are still used for the field initialiser.

@@ -19,7 +19,7 @@
 
 	private IMessageClass<?> msgType;
 	
-	private Boolean checkId = false;
+	private boolean checkId = false;
 	
 
 	/** Pointer to the original outgoing message. Can be null. */
@@ -39,51 +39,55 @@
 	 * constructor from an already built DataMessage
 	 */
 	public DataMessageWrapper(DataMessage msg, IMessageClass<?> msgClass,IndexedSnapshot before, IndexedSnapshot delta, IndexedSnapshot after) {
-		msgType = msgClass;
-		dataMessage = new ArrayList<DataMessage>();
+		this.msgType = msgClass;
 		dataMessage.add(msg);
-		checkId = false;
-		this.before = before;
-		this.delta = delta;
-		this.after = after;
+		setSnapshots(before, delta, after);
 	}
 
+	/**
+	 * constructor from an outgoing message; the snapshots are taken from it
+	 * when it is a DeltaOutgoing.
+	 */
 	public DataMessageWrapper(Outgoing out, IMessageClass<?> msgClass) {
-		outgoingMsg = out;
-		msgType = msgClass;
+		this.msgType = msgClass;
+		this.outgoingMsg = out;
 		if(out instanceof DeltaOutgoing) {
 			DeltaOutgoing deltaOut = (DeltaOutgoing)out;
-			this.before = deltaOut.before();
-			this.delta = deltaOut.delta();
-			this.after = deltaOut.after();
+			setSnapshots(deltaOut.before(), deltaOut.delta(), deltaOut.after());
 		}
+	}
 
-	}
+	/**
+	 * constructor from a snapshot that is serialized lazily on first request.
+	 */
 	public DataMessageWrapper(AbstractMessageClass.WritableIndexedSnapshot snapshot, IMessageClass<?> msgType,IndexedSnapshot before, IndexedSnapshot delta, IndexedSnapshot after){
 		this.msgType = msgType;
-		this.before = before;
-		this.after = after;
-		this.delta = delta;
 		this.snap = snapshot;
+		setSnapshots(before, delta, after);
 	}
 	
 	
 	public DataMessage getSerializedwithId() throws Exception {
-		
 		if(serializedwithId == null) {
-			AbstractMessageClass msg = (AbstractMessageClass) this.msgType;
-			serializedwithId = msg.write(snap, false);
+			serializedwithId = serialize(false);
 		}
 		return serializedwithId;
 	}
 
 	public DataMessage getSerializedwithoutId() throws Exception {
-		if(serializedwithoutId == null){
-			AbstractMessageClass msg = (AbstractMessageClass) this.msgType;
-			serializedwithoutId = msg.write(snap, true);
-			
+		if(serializedwithoutId == null) {
+			serializedwithoutId = serialize(true);
 		}
 		return serializedwithoutId;
+	}
+
+	/**
+	 * Serializes the wrapped snapshot through the message class.
+	 * @param withoutId true to leave the MsgId out of the message
+	 */
+	private DataMessage serialize(boolean withoutId) throws Exception {
+		AbstractMessageClass msg = (AbstractMessageClass) this.msgType;
+		return msg.write(snap, withoutId);
 	}
 
 
@@ -139,5 +143,14 @@
 		return before;
 	}
 
+	/**
+	 * Stores the snapshots attached to this message.
+	 */
+	private void setSnapshots(IndexedSnapshot before, IndexedSnapshot delta, IndexedSnapshot after) {
+		this.before = before;
+		this.delta = delta;
+		this.after = after;
+	}
+
 
 }
